Every payment started from the picker carries the same fixed description, the one for private service fees, whatever the user is buying. Screens selling something else need to supply their own wording for both channels, so the payment text matches the purchase. Existing callers must keep today's text.

Once the order is accepted, the listener's onPayOk branches on mIsWx and calls pay on either WxPay or AliPay. Both calls pass the literal "指定私人服务费用" as the second argument, next to the price taken from mPriceString. The order id and the price vary per instance, but this text cannot, so a screen that sells anything else still labels the payment as a private service fee. That argument is probably what the payment apps display as the description, though this has to be checked in the two pay classes.

I want the text to be a property of the dialog object, with the present wording as its initial value. A fourth constructor parameter would also work, but it would force a second constructor or a change to every caller. The title given to showDialog might look like a ready source, but it is a prompt for the picker: MyPrivateExclusiveDetailActivity passes "请选择支付方式", which would be a senseless payment description. That caller also builds the dialog and shows it in one expression, so a setter that returns the dialog fits the same style.

A null or empty description should leave the current text in place, because a blank label is no use to the payer. The value is read when pay is called, not when the listener is created, so setting it after construction but before the picker is shown is enough. Length or character limits on the channel side are not checked here; callers should probably keep the text short.

Today an order for a membership renewal goes out as "指定私人服务费用" on both channels. With the new lines, a caller that sets "会员续费" gets that text on both, while a caller that sets nothing, or passes null, still gets "指定私人服务费用". A test should pin down those cases for mIsWx true and false, and confirm that the price argument is unaffected.

@@ -51,6 +51,10 @@
 	 * it to choose WeChat or Alipay.
 	 */
 	private boolean mIsWx = false;
+	/**
+	 * Description handed to WeChat or Alipay when the payment starts. setPayDesc replaces it.
+	 */
+	private String mPayDesc = "指定私人服务费用";
 	
 	public PayChoiceDialog(Activity context, 
 			String payId, String priceString) {
@@ -70,13 +74,13 @@
 					wxPay.setNotifyUrl(payResult.notify_url);
 					// Concatenating with an empty string always passes a String; a null price
 					// would become the text null.
-					wxPay.pay("示例商户", "指定私人服务费用", "" + mPriceString);
+					wxPay.pay("示例商户", mPayDesc, "" + mPriceString);
 				} else {
 					AliPay alipay = new AliPay(mContext);
 					alipay.setOnPayResultListener(PayChoiceDialog.this);
 					alipay.setOutTradeNo(mPayIdString);
 					alipay.setNotifyUrl("http://pay.example/Home/Notify/alipay/");
-					alipay.pay("示例商户", "指定私人服务费用", "" + mPriceString);
+					alipay.pay("示例商户", mPayDesc, "" + mPriceString);
 				}
 				// The loading dialog opens after pay() is called and stays up until this class's
 				// onPayOk or onPayFail dismisses it.
@@ -95,6 +99,17 @@
 	
 	public PayChoiceDialog(BaseFragment fragment) {
 		mFragment = fragment;
+	}
+
+	/**
+	 * Sets the payment description for both channels. Call it before showDialog; a null or empty
+	 * text keeps the current description. Returns this dialog so the calls can be chained.
+	 */
+	public PayChoiceDialog setPayDesc(String payDesc) {
+		if (!TextUtils.isEmpty(payDesc)) {
+			mPayDesc = payDesc;
+		}
+		return this;
 	}
 	
     /**
